The reply to a working mode query can only be read as a list of entries. A caller that wants one thing, such as the present mode of the Monitor type, has to walk the list and compare type names itself. It must also cope with a reply that never parsed. Callers should be able to ask the reply directly for the mode of a named type, get the whole entry for that type, and ask an entry whether it lists a given mode. An absent answer should be an ordinary result, not an exception. Walking the list must keep working.

The reply arrives through parseData, which hands the JSON text to Gson and stores the result in data. From there the only thing on offer is ResponseData.types, a public list of TypesElement. The header comment describes the result as one entry per mode type, so the reply is really a small table keyed by type name, yet nothing lets a caller use that key. Existing code in the program loops over response.data.types, and any other caller that cares about a single type has to do the same and compare names by hand.

There is a second wrinkle in the same spot. When Gson throws a JsonParseException, parseData prints the stack trace and returns, so on a fresh Response data stays null. A caller who goes straight to response.data.types then gets a NullPointerException instead of learning that there is no mode to read. Whatever answers the simple question "which mode is Monitor in" should therefore live on Response, because that is the object that exists whether or not the parse worked.

I settle on three small methods, each on the class that owns what it reads. ResponseData gets findType, which returns the entry for a name. Response gets modeOf, which goes through findType and returns just the mode string. TypesElement gets hasMode, which says whether a name is in that entry's modes. I consider turning types into a map, which would make the key explicit, but the field is public, is looped over today, and is what Gson fills from the reply. A map would break both the callers and the parsing, so the list stays and the lookup sits beside it.

Take a reply of {"types":[{"type":"Monitor","mode":"day","modes":["day","night"]}]}. Under the present lines the caller receives a list with one element and must check its type before trusting its mode. With the new methods, modeOf("Monitor") gives "day", modeOf("Privacy") gives null, and data.findType("Monitor").hasMode("night") gives true. Now take {"types":"Monitor"}, where a string stands in place of the array. Gson rejects it, data remains null, and reading response.data.types fails today; modeOf("Monitor") returns null.

Nulls inside a parsed reply need some care too. The list initialiser covers a missing types key, but an explicit "types":null makes Gson overwrite the empty list with null, and an array may hold a null element. findType treats both as no match. It also returns null for a null argument, so it never matches an entry that came without a type. hasMode answers false when modes is null for the same reason.

Names are compared exactly, including case. The query sends type names as plain strings and the reply presumably echoes them, so folding case would hide a mismatch more than it would help. If a reply repeats a type, the first entry wins. That goes against the one entry per type description, but the choice should be stated, so it goes in the comment on findType.

A null from modeOf covers three situations: no parsed reply, no entry for the type, and an entry without a mode. I accept that because most callers only want to know whether there is a mode to show. One that needs to tell them apart can check data and then call findType. The fields and parseData keep their behaviour, and methods play no part in how Gson maps the reply, so existing loops get what they get now. The header comment should also mention the new way in, since it is where a reader learns how to use the class.

A test can feed parseData the two replies above and pin the results, including that the malformed one yields null without throwing. It should also cover "types":null, an element with no type looked up by a null name, two Monitor entries where the first is returned, "monitor" in lower case finding nothing, and hasMode on an entry whose modes is null. None of this needs a device or a network call, only a JSONObject.

@@ -2,7 +2,8 @@
  * Builds the request that queries the working modes of a device channel and parses the reply into
  * one entry per mode type. Callers set deviceId, content.chan and content.sn, and add names to
  * content.types, before build(), which serializes data with Gson for buildSaasApi.
- * createResponse() returns the Response that fills ResponseData.
+ * createResponse() returns the Response that fills ResponseData. Callers walk ResponseData.types,
+ * or read the reply by type name with Response.modeOf() and ResponseData.findType().
  */
 package com.telberen.client.api.transfer.device;
 
@@ -81,11 +82,39 @@
             }
 
         }
+
+        /**
+         * Returns the mode that the reply gives for one mode type, or null when there is no parsed
+         * reply, no entry of that type, or no mode in the entry.
+         */
+        public String modeOf(String type) {
+            if (data == null) {
+                return null;
+            }
+            ResponseData.TypesElement element = data.findType(type);
+            return element == null ? null : element.mode;
+        }
     }
 
     public static class ResponseData {
         public List<ResponseData.TypesElement> types = new ArrayList<>();
         public ResponseData() {
+        }
+
+        /**
+         * Returns the entry of the given mode type, or null when the reply has none. The name is
+         * compared exactly, and the first entry wins if the reply repeats a type.
+         */
+        public ResponseData.TypesElement findType(String type) {
+            if (type == null || types == null) {
+                return null;
+            }
+            for (ResponseData.TypesElement element : types) {
+                if (element != null && type.equals(element.type)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public static class TypesElement {
@@ -103,6 +132,14 @@
 
             public TypesElement() {
             }
+
+            /**
+             * Tells whether name is one of the modes that the reply lists for this type. The answer
+             * is false when the reply lists none.
+             */
+            public boolean hasMode(String name) {
+                return modes != null && modes.contains(name);
+            }
         }
     }
 }
